The worker that splits an HLS master playlist into one playlist per resolution saves broken text for some inputs. A second variant with the same resolution is glued to the end of the first variant's URI. A blank line, a comment or another tag after a stream header is stored as the URI. Relative URIs, including the one in the audio media line, lose the address they depend on. Every saved variant should sit on its own lines with a usable absolute URI, without surrounding whitespace. A header without a URI should be dropped. URIs that are already absolute keep their text.

The loop reads the master playlist line by line and remembers in `key` the resolution of a stream header. As soon as `key` is non-null, whatever comes next is appended to `baa` as the variant's URI, and the result goes into `tempList`. That works for the tidiest layout, where each header is directly followed by an absolute URI and each resolution occurs once. I see three ways in which an ordinary playlist leaves that layout and ends up as a saved text that a player cannot use properly.

The first concerns two variants with one resolution. The comment above `it.urlStream += baa` says that the buffer starts with a newline. It does not: `baa` is a fresh `StringBuffer`, the header line is appended to it first, and the newline comes only between the header and the URI. The stored text ends with the first variant's URI, so the second header lands on that same line.

Take a header with `BANDWIDTH=1000,RESOLUTION=1280x720`, the URI `720/a.m3u8`, a second header with `BANDWIDTH=2000,RESOLUTION=1280x720`, and the URI `720/b.m3u8`. Under the present lines the stored text contains `720/a.m3u8#EXT-X-STREAM-INF:BANDWIDTH=2000,RESOLUTION=1280x720`, and `720/b.m3u8` on the line after it. The second variant has no header line of its own any more, and the first URI carries a long tail. Putting the newline in front of `baa` at the append gives four separate lines.

I add the newline at that append and do not put it into `baa` itself. The other branch builds its text as `"$M3U8_START\n$ba\n$baa"`, which already supplies the separator. A leading newline inside the buffer would give the first variant of every resolution an extra blank line and so alter text that is correct today.

The second problem is the assumption that the line after a header is the URI. Blank lines and comments carry no meaning in a playlist, so they may well stand there. With a header for 1280x720, an empty line and then `720/a.m3u8`, the present loop stores the header followed by an empty URI and clears `key`. The real URI is then only examined as a possible header, which it is not, and it is lost. With the new condition the empty line matches neither branch, `key` stays set, and the third line becomes the URI.

A header whose URI is missing is the harder variant of this. If a header for 1920x1080 is directly followed by a header for 1280x720 and then by `720/a.m3u8`, the present code stores the second header as the URI of 1920x1080 and ignores the URI that belongs to 1280x720. Merely skipping every line that starts with `#` would be worse in a quieter way, because `720/a.m3u8` would then be paired with the 1920x1080 header.

So a stream header has to be tested before anything else, whether or not another header is pending. It replaces `key`, starts a new buffer, and thereby drops the header that never got its URI. In the example 1920x1080 gets no entry from that header, and 1280x720 gets the correct one. I prefer dropping to guessing, since nothing in the input says where the missing variant lives.

That test uses the bare tag `#EXT-X-STREAM-INF:` and does not depend on `getKeyQualityByLine` finding a resolution. A header for which that function returns null must still end the pending variant, because the URI that follows belongs to the new header. In that case `key` is null, the buffer is empty, and the following URI is ignored. Headers without a resolution are also passed over now when nothing is pending, so only the wrong pairing goes away.

The third problem is relative addresses. The saved playlist is a standalone text, so `720/a.m3u8` has nothing to be relative to once it is cut out of the master playlist. If the master was read from the path `/live/master.m3u8`, the new code stores the same scheme and host with the path `/live/720/a.m3u8`. The base is `connection.url`, taken once the stream is open, and not the address from the input data. After a redirect the relative paths belong to the place that actually answered.

The audio media line needs the same care, because it is copied into the playlists built here and usually names its rendition in a quoted `URI` attribute. Resolving only the variants would leave a text whose video loads and whose audio does not. I replace just the value inside the quotes and leave the rest of the line alone. The pattern requires a colon or a comma before `URI`, so a longer attribute name that merely ends in those letters is not touched, and a line without the attribute passes through as it stands.

For URIs that already have a scheme I return the text as it is, without a round trip through `URL`. That constructor may normalise dot segments, and it rejects schemes it has no handler for, so an absolute address that works today could change or start to fail. The scheme check follows the usual syntax of a letter, then letters, digits, plus, dot or hyphen, up to a colon. Only spaces around a variant's URI are removed, since they are never part of it.

A relative URI that `URL` cannot parse, for example one with a nonsensical port after a double slash, throws. The header comment states that any exception clears the stored quality data and fails the work, and I leave that policy in place. Swallowing the error for one variant would mean a second rule for failures in the same loop, and that is a separate decision.

Some comments have to move with the behaviour. The file comment describes the line after the header as its URI, the comment on `key` speaks of a header read just before, and the one at the reset says that the next line is checked as a header again. All three would mislead after this. `NewRoomFragment` starts the worker through `OneTimeWorkRequestBuilder`, and nothing about its construction changes, so that call compiles and behaves as before.

A test should feed small playlists and compare the saved texts exactly. It should cover two variants with one resolution, a blank line and a comment between header and URI, a header followed by another header, and a second header without a resolution. It should also cover a relative URI for a variant and in the audio line, with and without a redirect. One case should hold a plain playlist with absolute URIs and distinct resolutions, and show that its text stays identical to today's. `resolveUri` and `resolveMediaLine` are private, so the checks probably have to go through `doWork` with a local server and a replaced `AppPreference`.

@@ -1,8 +1,10 @@
 /*
  * Downloads an HLS master playlist from the URL in the input data and splits its variants by
  * resolution into standalone playlist texts. These are saved through AppPreference under the video
- * id. Each stream header line that carries a resolution becomes the key for the line after it,
- * which is taken as its URI. The first variant for a resolution builds a new playlist from the
+ * id. Each stream header line that carries a resolution becomes the key for the next URI line.
+ * Blank lines, comments and other tags in between are skipped, and a header that is followed by
+ * another header before any URI is dropped. Relative URIs are resolved against the address the
+ * playlist was read from. The first variant for a resolution builds a new playlist from the
  * fixed header, the first audio media line and that variant. Later variants with the same
  * resolution are appended to it. Any exception clears the stored quality data and fails the work.
  */
@@ -39,6 +41,15 @@
 
         const val M3U8_START = "#EXTM3U\n#EXT-X-INDEPENDENT-SEGMENTS"
         const val M3U8_START_AUDIO = "#EXT-X-MEDIA:"
+
+        // Any stream header, whatever its attributes are and in whatever order they come.
+        private const val M3U8_STREAM = "#EXT-X-STREAM-INF:"
+
+        // A URI that starts with a scheme does not depend on the playlist address.
+        private val ABSOLUTE_URI = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+        // The separator in front keeps longer attribute names that end in URI from matching.
+        private val MEDIA_URI = Regex("([:,]URI=\")([^\"]+)\"")
     }
 
     /**
@@ -65,6 +76,37 @@
             }
 
         return null
+    }
+
+    /**
+     * True for a line that can be the URI of a variant, which excludes blank lines, comments and
+     * tags.
+     */
+    private fun isUriLine(line: String): Boolean {
+        val text = line.trim()
+        return text.isNotEmpty() && !text.startsWith("#")
+    }
+
+    /**
+     * Returns an absolute URI as it stands and resolves a relative one against the playlist
+     * address. For example, "720/a.m3u8" in a playlist with the path "/live/master.m3u8" gives an
+     * address with the path "/live/720/a.m3u8".
+     */
+    private fun resolveUri(baseUrl: URL, uri: String): String {
+        if (ABSOLUTE_URI.containsMatchIn(uri))
+            return uri
+
+        return URL(baseUrl, uri).toString()
+    }
+
+    /**
+     * Resolves the quoted URI attribute of a media line and keeps the rest of the line. A line
+     * without that attribute is returned unchanged.
+     */
+    private fun resolveMediaLine(baseUrl: URL, line: String): String {
+        return MEDIA_URI.replace(line) { match ->
+            "${match.groupValues[1]}${resolveUri(baseUrl, match.groupValues[2])}\""
+        }
     }
 
     override suspend fun doWork(): Result = coroutineScope {
@@ -99,7 +141,10 @@
                     "256x144" to null
                 )
 
-                // Resolution of the stream header line read just before, if any
+                // The stream is already open here, so this is the address after any redirect.
+                val baseUrl = connection.url
+
+                // Resolution of the stream header that still waits for its URI, if any
                 var key: String? = null
                 // Holds the pending variant's header line and its URI line.
                 baa = StringBuffer()
@@ -109,25 +154,34 @@
                     if (ba.isEmpty() && line1?.startsWith(M3U8_START_AUDIO).orDefault()) {
                         // Only the first #EXT-X-MEDIA: line is kept, because ba is no longer empty
                         // afterwards.
-                        ba.append(line1)
+                        ba.append(resolveMediaLine(baseUrl, line1!!))
                     }
 
                     // Step 2 - detect video resource
-                    if (key != null) {
-
-                        // A non-null key means the previous line was a stream header, so this line
-                        // is taken as that variant's URI.
+                    // line1 is non-null here because the loop condition stopped at end of stream.
+                    val line = line1!!
+                    if (line.contains(M3U8_STREAM)) {
+                        // A new header replaces a pending one that never got its URI. This also
+                        // holds for a header without a resolution, because the next URI belongs to
+                        // that header and not to the pending one.
+                        key = getKeyQualityByLine(line)
+                        baa = StringBuffer()
+                        if (key != null) {
+                            baa.append(line)
+                        }
+                    } else if (key != null && isUriLine(line)) {
+
+                        // The first URI line after a stream header belongs to that variant.
                         baa.append("\n")
-                        baa.append(line1)
+                        baa.append(resolveUri(baseUrl, line.trim()))
 
                         // A resolution outside the preset list has no slot, so a new entry is
                         // added at the end of the map.
                         if (tempList[key] != null) {
                             tempList[key]?.also {
-                                // The buffer starts with a newline, so the appended variant stays
-                                // on its own lines.
-                                it.urlStream += baa
-
+                                // The stored text ends with a URI and the buffer starts with a
+                                // header, so a newline has to separate them.
+                                it.urlStream += "\n$baa"
                             }
                         } else {
                             // The result is the header, the audio line, then the variant's header
@@ -140,16 +194,9 @@
 
                         // reset buffer
                         baa = StringBuffer()
-                        // Clearing the key makes the next line be checked as a possible stream
-                        // header again.
+                        // Clearing the key keeps a further URI line from being stored before the
+                        // next stream header.
                         key = null
-                    } else {
-                        // line1 is non-null here because the loop condition stopped at end of
-                        // stream.
-                        key = getKeyQualityByLine(line1!!)
-                        if (key != null) {
-                            baa.append(line1)
-                        }
                     }
                 }
 
